When the system recreates the file browser, for instance after a rotation or after the app is reclaimed in the background, it starts over in its start directory. Someone who has opened several folders, scrolled down and picked a file has to do all of it again. The browser should come back in the directory that was open, from the same source, with the same file selected and save available, scrolled to the same row, and with back still leading up the same path. If that directory no longer exists, it should open in the start directory as it does today.

The fragment forgets where the user is as soon as it is recreated. onCreate passes its saved Bundle to super and reads nothing from it; it asks callbackHandler whether a source is set, stores the answer in blUsingAppDirectory and calls initDirectoryList. Once the permission check passes, that method has only one thing it can do: start a DirectoryLoader thread. DirectoryLoader takes its directory from getStartDirectory, so every recreation begins at the start directory, however deep the user had gone.

Here is what that costs with real values. Suppose the browser starts in /storage/emulated/0 and the user opens /storage/emulated/0/Download, scrolls down and selects report.pdf. The current path is then the Download directory, the previous path is /storage/emulated/0 and the root parent is /storage/emulated. After a rotation under the present lines, a new instance sets its three path fields to empty strings, DirectoryLoader lists /storage/emulated/0, and showFileItems finishes with updateOptionsUi(false). The folder, the selection and the scroll position are all gone.

With the new lines the same rotation writes the three paths, the source flag, the path of report.pdf and the path and offset of the first visible row into a nested Bundle. The new instance finds it in onCreate, lists Download on a background thread, marks report.pdf as selected, restores the paths and scrolls to the same row. Save is enabled because an entry arrives selected, and back leads to /storage/emulated/0 as it did before.

I keep all of this inside a nested Bundle under one key, not as loose keys in the fragment's state. That gives me one object to hold while the listing is pending, and its identity tells me whether a result that arrives later is still wanted. It also lets me pass the place on untouched if the fragment is saved a second time before the first restore is shown, for example after two quick rotations. Without that, the second save would see empty paths and lose the place.

The alternative is setRetainInstance, which keeps the instance alive across a configuration change. I reject it because it does nothing when the process is reclaimed, and because the view tree is rebuilt either way, so the list would still start empty and need refilling. Passing the saved path to DirectoryLoader is another option, but that class takes only the fragment and asks it for the start directory. Making getStartDirectory answer with a nested folder would probably also give the wrong root parent, since the loader seems to be what sets the path fields for a fresh start.

So the decision belongs in initDirectoryList, after the permission check. Device storage still needs the permission group when a place is restored, and the user may have withdrawn it while the app was in the background. In that case the request with code 1070 goes out exactly as now, nothing is listed, and the saved place stays pending. The path fields are not touched until entries are ready, so the label and the list never disagree about which directory is open.

The source flag has to travel with the path. If onCreate kept asking the host, a recreated host might answer differently from the one that opened the browser, and then the permission check and any fallback would refer to the wrong source. With a saved place, onCreate therefore takes the saved flag; without one, it asks the host exactly as it does today.

The directory may have been deleted in the meantime. restorePlace checks isDirectory on its background thread and hands back null entries in that case. The UI side then clears the pending place and calls initDirectoryList again, which now falls through to DirectoryLoader and the usual start directory. A directory that exists but cannot be read is different: buildEntries gives an empty array, and the user sees the empty folder with its path and can go back up.

For scrolling I store the path of the first visible row instead of its index. Entries are shown in whatever order listFiles returns them, and files may be added or removed while the app is away, so an index could point at an unrelated row or past the end of the list. A path either matches an entry or it does not, and if it does not, the list simply stays at the top. The pixel offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

The selection follows the same rule. showPlace marks the entry whose path equals the saved one, and if that file is gone nothing is marked. showFileItems can no longer assume that entries always arrive unselected, so it asks hasSelection about the entries and passes the answer to updateOptionsUi. Entries from buildEntries are created unselected, so ordinary listings still end with save disabled; only a restored place can turn it on.

The source switch needs one small rule. If the user changes the source while a restore is pending, the saved place belongs to the wrong source and must be dropped, or initDirectoryList would restore it again. If the checked state equals the flag already in force, as could happen when the framework puts a switch back to its saved state, the place is kept. At worst two restore threads then run for the same Bundle, and the second result is ignored because the first one has already cleared restoreState.

The result also has to survive the fragment going away. Before applying anything, the posted Runnable checks that the Bundle is still the pending one and that both the activity and the view exist. If the view is missing, the place stays pending and is saved again next time. Back pressed before the restore finishes meets empty paths, and navigateUp closes in that case, which is what its own comment describes for any empty path.

Callers see no change in how they use the class. The host still creates the fragment with the no-argument constructor and looks it up by the tag FileViewFG, and buildEntries and getStartDirectory keep their signatures for DirectoryLoader. What the host does get is a recreated browser that returns to its place. That relies on the host letting the fragment manager bring the fragment back instead of adding a fresh one over it, which still has to be checked there.

A test should open a nested directory, select a file, recreate the activity and check the path label, the selected entry and the enabled save action, then press back and expect the parent directory. A second should delete the directory before recreation and expect the start directory with save disabled. A third should recreate twice before any listing is delivered and still end in the nested directory. A fourth should remove the first visible file and expect the list at the top, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fragment that builds its own view tree in code to browse either the app's files directory or
  * external storage, lets the user select one supported file, and then returns it to the host or
- * previews it. Listing starts in onCreate through initDirectoryList, which runs DirectoryLoader on
- * a background thread; results come back through the handler to showFileItems, while navigation
+ * previews it. Listing starts in onCreate through initDirectoryList, which runs DirectoryLoader, or
+ * restorePlace when onSaveInstanceState left a place to return to, on a background thread; results
+ * come back through the handler to showFileItems, while navigation
  * inside the list calls buildEntries and showFileItems directly on the UI thread. The three path
  * fields drive navigateUp, and isActive, set by the lifecycle callbacks, gates delayed callbacks
  * and clicks. The host activity must implement NavigationListener, UriSink and MenuStateListener.
@@ -74,6 +75,8 @@
 				true;
 		blUsingAppDirectory =
 				false;
+		restoreState =
+				null;
 		blShowOptions =
 				false;
 	}
@@ -114,6 +117,17 @@
 	 * Flags for active controls, use of the app directory and display of the options row
 	 */
 	private boolean isActive = true, blUsingAppDirectory = false, blShowOptions = false;
+	/**
+	 * Key of the saved place in the fragment state, followed by the keys used inside that place
+	 */
+	private static final String STATE_PLACE = "FV_PLACE", STATE_ROOT_PARENT = "rootParent",
+			STATE_PREVIOUS = "previous", STATE_CURRENT = "current",
+			STATE_APP_DIRECTORY = "appDirectory", STATE_SELECTED = "selected",
+			STATE_TOP_ROW = "topRow", STATE_TOP_OFFSET = "topOffset";
+	/**
+	 * Saved place that still waits to be shown, null when there is none
+	 */
+	private Bundle restoreState;
 
 	/**
 	 * Close existing dialogs
@@ -200,8 +214,8 @@
 	 */
 	final SelectableFile[] buildEntries(File f)
 	{
-		// Called from DirectoryLoader's background thread and from item clicks and navigateUp on
-		// the UI thread, so it touches no views.
+		// Called from the background threads of DirectoryLoader and restorePlace and from item
+		// clicks and navigateUp on the UI thread, so it touches no views.
 		DebugLog.getInstance().logDebug("FV",
 		                                "getAccessListFromDir --- START,directory: " + f.toString());
 		File[] files = f.listFiles();
@@ -275,9 +289,17 @@
 		}
 		else
 		{
-			// Listing runs off the UI thread, and DirectoryLoader hands its result back through
-			// handler.
-			new Thread(new DirectoryLoader(this)).start();
+			// A saved place goes first, otherwise DirectoryLoader lists the start directory. Both
+			// run off the UI thread and hand their result back through handler.
+			if (restoreState !=
+					null)
+			{
+				restorePlace(restoreState);
+			}
+			else
+			{
+				new Thread(new DirectoryLoader(this)).start();
+			}
 		}
 	}
 
@@ -397,6 +419,82 @@
 		}).start();
 	}
 
+	/**
+	 * List the directory of a saved place in the background, then show it
+	 */
+	private void restorePlace(final Bundle place)
+	{
+		final File directory = new File(place.getString(STATE_CURRENT, ""));
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// null marks a directory that no longer exists
+				final SelectableFile[] models = directory.isDirectory()
+						? buildEntries(directory)
+						: null;
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Without a view the place stays pending, so it can be saved again.
+						if (restoreState != place ||
+								getActivity() == null ||
+								getView() == null)
+						{
+							return;
+						}
+						restoreState =
+								null;
+						if (models != null)
+						{
+							showPlace(place, models);
+						}
+						else
+						{
+							// fall back to the start directory
+							initDirectoryList();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Bring back paths, selection and scroll position of a saved place
+	 */
+	private void showPlace(Bundle place, SelectableFile[] models)
+	{
+		// Rows are matched by path, since their order and number may have changed meanwhile.
+		String selectedPath = place.getString(STATE_SELECTED, "");
+		String topPath = place.getString(STATE_TOP_ROW, "");
+		int topIndex = -1;
+		for (int i = 0; i < models.length; i++)
+		{
+			String path = models[ i ].getFile().getPath();
+			if (path.equals(selectedPath))
+			{
+				models[ i ].setSelected(true);
+			}
+			if (path.equals(topPath))
+			{
+				topIndex = i;
+			}
+		}
+		strRootParentPath = place.getString(STATE_ROOT_PARENT, "");
+		strPreviousPath = place.getString(STATE_PREVIOUS, "");
+		strCurrentPath = place.getString(STATE_CURRENT, "");
+		showFileItems(models);
+		if (topIndex >= 0)
+		{
+			ListView top = getView().findViewById(ViewIds.file_list);
+			top.setSelectionFromTop(topIndex, place.getInt(STATE_TOP_OFFSET, 0));
+		}
+	}
+
 	private void navigateUp()
 	{
 		// Closes instead of going up when any path is empty, when the previous path is at or above
@@ -440,6 +538,47 @@
 				closeFragment();
 			}
 		}
+	}
+
+	/**
+	 * Describe the open directory, its selection and scroll position, or null before any listing
+	 */
+	private Bundle describePlace()
+	{
+		if (strCurrentPath == null || "".equals(strCurrentPath))
+		{
+			return null;
+		}
+		Bundle place = new Bundle();
+		place.putString(STATE_ROOT_PARENT, strRootParentPath);
+		place.putString(STATE_PREVIOUS, strPreviousPath);
+		place.putString(STATE_CURRENT, strCurrentPath);
+		place.putBoolean(STATE_APP_DIRECTORY, blUsingAppDirectory);
+		ListView top = getView() != null
+				? (ListView) getView().findViewById(ViewIds.file_list)
+				: null;
+		if (top != null && top.getAdapter() != null && top.getChildCount() > 0)
+		{
+			for (int i = 0; i < top.getAdapter().getCount(); i++)
+			{
+				Object item = top.getAdapter().getItem(i);
+				if (item instanceof SelectableFile && ((SelectableFile) item).getFile() != null)
+				{
+					String path = ((SelectableFile) item).getFile().getPath();
+					if (((SelectableFile) item).getSelected())
+					{
+						place.putString(STATE_SELECTED, path);
+					}
+					if (i == top.getFirstVisiblePosition())
+					{
+						place.putString(STATE_TOP_ROW, path);
+					}
+				}
+			}
+			// setSelectionFromTop adds the padding again
+			place.putInt(STATE_TOP_OFFSET, top.getChildAt(0).getTop() - top.getPaddingTop());
+		}
+		return place;
 	}
 
 	private void resetSelections(int index)
@@ -534,8 +673,24 @@
 				top.setAdapter(new FileArrayAdapter(getActivity(), resultSet));
 			}
 		}
-		// Fresh entries start unselected, so save is disabled after every listing.
-		updateOptionsUi(false);
+		// Fresh entries start unselected, which disables save; only a restored place can arrive
+		// with an entry already selected.
+		updateOptionsUi(hasSelection(resultSet));
+	}
+
+	private boolean hasSelection(SelectableFile[] entries)
+	{
+		if (entries != null)
+		{
+			for (SelectableFile objAccess : entries)
+			{
+				if (objAccess != null && objAccess.getSelected())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -690,11 +845,23 @@
 	public void onCreate(Bundle saved)
 	{
 		super.onCreate(saved);
-		// check for initial source
-		blUsingAppDirectory =
-				(callbackHandler !=
-						null &&
-						callbackHandler.isSourceSet());
+		// a saved place brings its own source, otherwise check for initial source
+		restoreState =
+				(saved != null
+						? saved.getBundle(STATE_PLACE)
+						: null);
+		if (restoreState != null)
+		{
+			blUsingAppDirectory =
+					restoreState.getBoolean(STATE_APP_DIRECTORY);
+		}
+		else
+		{
+			blUsingAppDirectory =
+					(callbackHandler !=
+							null &&
+							callbackHandler.isSourceSet());
+		}
 		// begin populating list
 		initDirectoryList();
 	}
@@ -722,6 +889,20 @@
 		menuListener =
 				(MenuStateListener) value;
 		super.onAttach(value);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A place that is still waiting to be shown is passed on unchanged.
+		Bundle place = (restoreState != null
+				? restoreState
+				: describePlace());
+		if (place != null)
+		{
+			outState.putBundle(STATE_PLACE, place);
+		}
 	}
 
 	/**
@@ -911,6 +1092,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				// a saved place belongs to one source, so a change of source gives it up
+				if (blUsingAppDirectory != isChecked)
+				{
+					restoreState =
+							null;
+				}
 				// switch between app directory and external storage
 				blUsingAppDirectory =
 						isChecked;
